The three white-LED methods each carry their own copy of the same sequence: build two echo lines for numbered /proc/leds nodes, write both to the su shell, flush once, and turn any failure into false. Only the node numbers and the 20 ms pause in the g2 variant differ. The CPU slow-down and restore methods repeat the same three frequency-index writes with different digits. Every new board variant means another near-identical copy, and the copies can quietly drift apart. The duplication should go. Every method must keep its current commands, write order, flushing, pause and return values.

Today controlWhiteLed, d3ControlWhiteLed and g2controlWhiteLed all follow the same shape. Each builds two strings of the form "echo " + status + " > /proc/leds/N". Inside a try, and only when outputStream is not null, each writes both strings with a trailing newline and flushes once. It returns true, or it prints the stack trace and returns false if any Exception escapes. The differences are small. controlWhiteLed targets nodes 2 and 3, d3ControlWhiteLed targets nodes 1 and 2, and g2controlWhiteLed targets nodes 2 and 3 but calls Thread.sleep(20) between the two writes. About forty lines express what amounts to three parameter tuples.

inSlowdowns and outSlowdowns have the same problem. Each declares three local strings aimed at the same three cpufreq_oppidx nodes and calls setValue on each in turn. Only the digits change: 4, 3, 3 going in and 0, 0, 0 coming out. If the node paths ever change, both methods have to be edited in step. Nothing in the code ties them together except the comment saying outSlowdowns writes to "the same three nodes".

For the LEDs I want one private method that takes the status, the two node numbers and a pause length. It builds both commands, writes the first, sleeps only when the pause is above zero, writes the second, flushes once, and keeps the catch (Exception e) exactly as it is. Each public method then becomes a single return line. controlWhiteLed passes (status, 2, 3, 0), d3ControlWhiteLed passes (status, 1, 2, 0), and g2controlWhiteLed passes (status, 2, 3, 20).

The code does suggest another route: call setValue twice. I reject it on two counts. setValue flushes after every line, and the javadoc on controlWhiteLed promises that both lines are written "before a single flush so they go out together". Two setValue calls would break that promise. setValue also catches only IOException, while g2controlWhiteLed relies on the broad catch to turn an InterruptedException from the sleep into false, as its own javadoc says. Going through setValue would force the checked InterruptedException to be handled separately. So the pair writer keeps its own write-and-flush block, and that block now lives in one place.

I pass node numbers rather than full paths because every pair node sits under /proc/leds/. Small integers keep the three call sites readable and make the node pairs easy to compare at a glance. If a future board puts its white LEDs elsewhere, the helper can take path strings at that point. Nothing in the current lines needs that.

The pause is a long and is skipped when it is zero. Passing 0 must not call Thread.sleep(0) at all. With the guard the sleep is simply absent, so controlWhiteLed and d3ControlWhiteLed behave byte for byte as they do today. The only sleeping path is still the g2 one, with the same 20 ms.

Here is a concrete case. controlWhiteLed(1) today writes "echo 1 > /proc/leds/2\n" and then "echo 1 > /proc/leds/3\n", flushes, and returns true. With the helper the call is writeLedPair(1, 2, 3, 0). It builds exactly those two strings in the same order, skips the sleep, flushes once, and returns true. A second case is g2controlWhiteLed(0). Today it writes "echo 0 > /proc/leds/2\n", sleeps 20 ms, writes "echo 0 > /proc/leds/3\n", then flushes. Under the helper the sequence is identical, because pauseMillis is 20. If the thread is interrupted during the sleep, the InterruptedException still reaches catch (Exception e), the trace is printed, and false comes back, just as before.

For the CPU methods I want a private method that takes the three indices and issues the three setValue calls in the fixed order: MT_CPU_DVFS_BIG, then MT_CPU_DVFS_LITTLE, then the plain /proc/cpufreq/cpufreq_oppidx. inSlowdowns calls it with 4, 3, 3, and outSlowdowns calls it with 0, 0, 0. Each write is still a separate setValue call with its own flush, and the results are still discarded, so both public methods stay void and return no status. For example, inSlowdowns still produces "echo 4 > /proc/cpufreq/MT_CPU_DVFS_BIG/cpufreq_oppidx", then "echo 3 > /proc/cpufreq/MT_CPU_DVFS_LITTLE/cpufreq_oppidx", then "echo 3 > /proc/cpufreq/cpufreq_oppidx". That is the same text in the same order as today. I keep the parameter names big, little and gpu to match the roles the old local variable names implied, without guessing further at what the nodes control.

The comments need attention. The comment inside inSlowdowns talks about "Three separate setValue calls" made by that method. Once the calls move into the helper, that sentence is no longer literally true of the method body, so I reword it to say the helper makes them. The outSlowdowns comment about writing index 0 to the same three nodes stays accurate, and it is now enforced by the shared helper rather than by copy. The javadocs on controlWhiteLed, d3ControlWhiteLed ("Same pattern as controlWhiteLed, but on nodes 1 and 2") and g2controlWhiteLed (the 20 ms wait and the InterruptedException handling) all remain true with the new call arguments, so I leave them as they are. I give each new helper its own javadoc in the file's style.

Some things do not change at all. No public signature changes, so existing callers, such as the test that calls controlRedled, faceCoorD2 and setCPUKernelSetting, and the door code that calls openDoor and openDoorAlways, are unaffected. The red-LED methods, the door lock path and setValue itself stay as they are, since their duplication is a single line each and already goes through shellQuote or setValue. The new methods are private, so nothing outside can start depending on them.

A test should pin down the exact byte sequence each white-LED method sends and the number of flushes. That means two lines and one flush for each, and a measurable gap of at least 20 ms between the lines for the g2 variant. It should also pin down the three-line, three-flush sequence for each slow-down method. When no su process is available, outputStream is probably null in the test environment. In that case all three LED methods should still return true without writing anything, because the null check sits inside the helper exactly where it sat in each copy before.

@@ -159,12 +159,42 @@
      * out together.
      */
     public boolean controlWhiteLed(int status) {
-        String cmdR = "echo " + status + " > /proc/leds/2";
-        String cmdG = "echo " + status + " > /proc/leds/3";
+        return writeLedPair(status, 2, 3, 0);
+    }
+
+
+    /**
+     * Same pattern as controlWhiteLed, but on nodes 1 and 2.
+     */
+    public boolean d3ControlWhiteLed(int status) {
+        return writeLedPair(status, 1, 2, 0);
+    }
+
+
+    /**
+     * Waits 20 ms between the two writes. An InterruptedException from the sleep is caught like an
+     * I/O error and returns false.
+     */
+    public boolean g2controlWhiteLed(int status) {
+        return writeLedPair(status, 2, 3, 20);
+    }
+
+    /**
+     * Writes "echo status > /proc/leds/N" for firstNode and then secondNode, pausing pauseMillis
+     * between them when it is above zero, and flushes once after both lines. Any exception,
+     * including an InterruptedException from the pause, is printed and returns false. Without an
+     * su process nothing is written and the result is true.
+     */
+    private boolean writeLedPair(int status, int firstNode, int secondNode, long pauseMillis) {
+        String first = "echo " + status + " > /proc/leds/" + firstNode;
+        String second = "echo " + status + " > /proc/leds/" + secondNode;
         try {
             if (null != outputStream) {
-                outputStream.write((cmdR + "\n").getBytes());
-                outputStream.write((cmdG + "\n").getBytes());
+                outputStream.write((first + "\n").getBytes());
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                outputStream.write((second + "\n").getBytes());
                 outputStream.flush();
             }
             return true;
@@ -174,48 +204,6 @@
         }
     }
 
-
-    /**
-     * Same pattern as controlWhiteLed, but on nodes 1 and 2.
-     */
-    public boolean d3ControlWhiteLed(int status) {
-        String cmdR = "echo " + status + " > /proc/leds/1";
-        String cmdG = "echo " + status + " > /proc/leds/2";
-        try {
-            if (null != outputStream) {
-                outputStream.write((cmdR + "\n").getBytes());
-                outputStream.write((cmdG + "\n").getBytes());
-                outputStream.flush();
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-
-    /**
-     * Waits 20 ms between the two writes. An InterruptedException from the sleep is caught like an
-     * I/O error and returns false.
-     */
-    public boolean g2controlWhiteLed(int status) {
-        String cmdR = "echo " + status + " > /proc/leds/2";
-        String cmdG = "echo " + status + " > /proc/leds/3";
-        try {
-            if (null != outputStream) {
-                outputStream.write((cmdR + "\n").getBytes());
-                Thread.sleep(20);
-                outputStream.write((cmdG + "\n").getBytes());
-                outputStream.flush();
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
     /**
      * 控制屏幕的亮度（背光）
      *
@@ -338,14 +326,9 @@
      * 给cpu降频
      */
     public void inSlowdowns() {
-        // Three separate setValue calls whose boolean results are discarded, so the caller gets no
-        // status back.
-        String internalMIU = "echo 4 > /proc/cpufreq/MT_CPU_DVFS_BIG/cpufreq_oppidx";
-        String miu = "echo 3 > /proc/cpufreq/MT_CPU_DVFS_LITTLE/cpufreq_oppidx";
-        String gpu = "echo 3 > /proc/cpufreq/cpufreq_oppidx";
-        setValue(internalMIU);
-        setValue(miu);
-        setValue(gpu);
+        // The helper makes three separate setValue calls and discards their boolean results, so
+        // the caller gets no status back.
+        setCpuOppIdx(4, 3, 3);
     }
 
     /**
@@ -353,12 +336,17 @@
      */
     public void outSlowdowns() {
         // Writes index 0 to the same three nodes that inSlowdowns changes.
-        String internalMIU = "echo 0 > /proc/cpufreq/MT_CPU_DVFS_BIG/cpufreq_oppidx";
-        String miu = "echo 0 > /proc/cpufreq/MT_CPU_DVFS_LITTLE/cpufreq_oppidx";
-        String gpu = "echo 0 > /proc/cpufreq/cpufreq_oppidx";
-        setValue(internalMIU);
-        setValue(miu);
-        setValue(gpu);
+        setCpuOppIdx(0, 0, 0);
+    }
+
+    /**
+     * Writes the three cpufreq_oppidx values in the order big, little, gpu through three separate
+     * setValue calls, each flushed on its own. Their results are discarded.
+     */
+    private void setCpuOppIdx(int big, int little, int gpu) {
+        setValue("echo " + big + " > /proc/cpufreq/MT_CPU_DVFS_BIG/cpufreq_oppidx");
+        setValue("echo " + little + " > /proc/cpufreq/MT_CPU_DVFS_LITTLE/cpufreq_oppidx");
+        setValue("echo " + gpu + " > /proc/cpufreq/cpufreq_oppidx");
     }
 
     /**
